Tidy up ActivityTracker without changing its behaviour. Today the debug line for a recorded step is written out twice, the RESUME handling tests the same two flags in an outer condition and again inside it, and the launchPending flag is false exactly when a warm launch is waiting to be reported. The startup report also repeats the same timestamp lookup with its -1 fallback. This makes the cold and warm rules hard to follow and easy to break. Each rule should be stated once, with flags that read the way they work. Report values, start types, log texts and public functions must stay the same.

The startup decision in recordLifecycle rests on two booleans, and one of them reads backwards. launchPending starts as true, becomes false when an INIT arrives with no records left after a cold report, and returns to true once the "warn" report has gone out. So the value false means that a warm launch is waiting, which is the opposite of what the name says. Anyone who touches the RESUME branch has to work that out before the conditions make sense.

The RESUME branch then checks those booleans twice. The outer if asks whether !coldStartReported or !launchPending holds, and the when inside findLauncher()?.let asks the same two questions again to choose the start type. The two checks have to agree, yet nothing ties them together. If a later change adjusts one and misses the other, a RESUME can pass the outer test and match no branch, or never reach the branch meant for it.

I replace launchPending with warmStartPending, which has the opposite polarity and starts as false. It is private, so no other file can depend on the old name. The existing comment 处于热启动模式, meaning "in warm start mode", currently sits on coldStartReported, where it describes the wrong flag. Declaring warmStartPending directly beneath that comment puts it on the flag it fits, and coldStartReported follows with its own @Volatile.

The decision itself moves into a private reportPendingStartup. A single when yields "initial" or "cold" while no cold report has gone out, "warn" when a warm start is pending, and returns otherwise. Only after that does it call findLauncher, so a RESUME with nothing pending still skips the lookup, as it does now. If findLauncher returns null, the function returns before touching either flag, so the report stays due for a later RESUME, which is also what the present let does.

After a report, the new function sets coldStartReported to true and warmStartPending to false, whichever type was sent. The present cold branch already writes both flags. The present warn branch writes only launchPending, but the warm start is only ever armed when coldStartReported is true, so writing true again changes nothing. Both writes still come after reportStartup, so an exception thrown there leaves the state as it was, just as today.

One small difference in order deserves a mention. ApmSdk.isInitialStartUp is now read before findLauncher instead of after it, and it is also read when no launcher is found. It is probably a plain flag, in which case this cannot be observed. Reading it after the lookup would mean testing the flags twice again, which is the very thing I want to remove.

Two sequences show the equivalence. At the first RESUME, coldStartReported is false and launchPending is true, so the present code sends "initial" or "cold" and leaves both flags true. The new code starts from false and false, sends the same type, and ends with coldStartReported true and warmStartPending false. On the next RESUME the present outer condition fails because both of its parts are false, and the new when takes its else branch and returns. If all records are then destroyed and an INIT arrives, the present code sets launchPending to false and the new code sets warmStartPending to true, and the following RESUME sends "warn" in both versions.

The block that arms the warm start also calls records.clear(), although its own condition has just required hasNoRecords(). The set is already empty at that point, so the call does nothing, and I drop it. The info message in that block stays, with the same text and the same bracketed list.

The debug line is the plainest duplication. The DESTROY branch and the other branch build the same message, and the only difference is whether the lambda parameter in joinToString is called r or it. Both lambdas just call toString, which joinToString already does for such elements when no transform is passed. One private dumpRecords can therefore serve both debug lines and the warm start message, and logRecorded holds the debug check and the text. I keep dumpRecords separate from describeRecords, because that one prints activityName with currentRecord and its output goes into the stack field of the report.

The position of the log call matters as much as its text. On DESTROY it has to stay after removeRecords, so that the logged stack no longer lists the destroyed activity. In the other branch it has to stay after recordOp and before any report. Logging once at the end of recordLifecycle would look tidier, but it would move the line behind the startup report, so I call logRecorded at the two existing points instead.

In reportStartup the lookup findRecord(...)?.timestamp with a fallback of -1 appears for RESUME and INIT, and a variant that subtracts appStartAt appears for INIT and CREATE. I give these two private extensions, timestampOf and offsetOf. It is tempting to write offsetOf as timestampOf minus the base, but that breaks the missing step. With appStartAt at 1000 and no CREATE recorded, the present code gives launchActivityRenderStartAt -1, while the shortcut would give -1001. So offsetOf subtracts only when a timestamp exists and falls back to -1 otherwise.

The cost calculation becomes a single if expression, and launchAt lives only in the warn branch, the one place that needs to check it. With INIT at 5000 and RESUME at 5400, both versions give a "warn" cost of 400, and a missing INIT gives -1 in both. For a cold start with appStartAt at 1000, INIT at 1200 and RESUME at 1900, both give a cost of 900 and a launchActivityStartAt of 200. A missing RESUME on a cold start still yields -1 minus appStartAt. That is an odd number, but correcting it would change reported data and does not belong in a refactoring.

I also considered replacing both booleans with one enum of startup states. That would rule out the unused combination of a pending warm start without a cold report, but the arming condition and the file's description of its two volatile flags would have to be rewritten as well. With the polarity corrected and the decision in one place, two booleans are readable enough. I leave the spelling "warn" alone too, since whatever consumes start_type probably matches on it.

AsmActivityHelper drives the tracker through recordLifecycle with INIT, CREATE, RESUME, PAUSE and DESTROY, and its signature does not change. A test should pin the sequence: the first RESUME sends one "initial" or "cold" report, a second RESUME sends none, and after the last DESTROY a new INIT and RESUME send exactly one "warn" report. It should also check a cost of 400 for the 5000 and 5400 pair, and that a launcher without a CREATE step reports -1 for launchActivityRenderStartAt.

@@ -17,8 +17,6 @@
 import com.daltavia.apm.core.tools.monitor.jobs.function.AsmFunctionHelper
 
 object ActivityTracker {
-    @Volatile
-    private var launchPending = true
     private val tag = this::class.java.simpleName
     /**
      * Insertion-ordered and compared by identity, so firstOrNull finds the oldest match and
@@ -31,6 +29,17 @@
         records.removeAll { it.matchesActivity(activity) }
     }
     fun describeRecords() = records.joinToString(separator = ",") { i -> "${i.activityName}(${i.currentRecord})" }
+
+    /**
+     * Full record list for log lines. describeRecords is the short form sent with a report.
+     */
+    private fun dumpRecords() = records.joinToString(prefix = "[", postfix = "]")
+
+    private fun logRecorded(activity: Activity, op: LifecycleOp) {
+        if (ApmSdk.config.debug) {
+            getApm().d(tag, "record :: activity = ${activity.javaClass.name.padEnd(36)} op = ${op.toString().padEnd(10)} stack = ${dumpRecords()}")
+        }
+    }
 
     fun findLauncher(): ActivityRecord? {
         // Picks the oldest record still flagged as resumed. This may be an earlier activity that
@@ -51,6 +60,9 @@
      * 处于热启动模式
      */
     @Volatile
+    private var warmStartPending = false
+
+    @Volatile
     private var coldStartReported = false
 
     @Throws(CloneNotSupportedException::class)
@@ -60,44 +72,23 @@
                 // The record is dropped before logging, so the logged stack no longer lists the
                 // destroyed activity.
                 removeRecords(activity)
-                if (ApmSdk.config.debug) {
-                    getApm().d(tag, "record :: activity = ${activity.javaClass.name.padEnd(36)} op = ${op.toString().padEnd(10)} stack = ${records.joinToString(prefix = "[", postfix = "]") { r -> r.toString() }}")
-                }
+                logRecorded(activity, op)
             }
             else -> {
                 // After a cold report, a new INIT with no records left counts as a fresh launch
                 // and arms the "warn" report for the next RESUME.
                 if (coldStartReported && op == LifecycleOp.INIT && hasNoRecords()) {
-                    launchPending = false
-                    getApm().i(tag, "record :: reset warm start, activities = ${records.joinToString(prefix = "[", postfix = "]")}")
-                    records.clear()
+                    warmStartPending = true
+                    getApm().i(tag, "record :: reset warm start, activities = ${dumpRecords()}")
                 }
                 // The op is recorded before any report, so findLauncher and reportStartup see the
                 // new RESUME timestamp.
                 val record = getOrCreateRecord(activity).also {
                     it.recordOp(op)
                 }
-                if (ApmSdk.config.debug) {
-                    getApm().d(tag, "record :: activity = ${activity.javaClass.name.padEnd(36)} op = ${op.toString().padEnd(10)} stack = ${records.joinToString(prefix = "[", postfix = "]") { it.toString() }}")
-                }
+                logRecorded(activity, op)
                 if (op == LifecycleOp.RESUME) {
-                    // 未汇报冷启动或汇报了冷启动没有汇报热启动
-                    if (!coldStartReported || !launchPending) {
-                        findLauncher()?.let { launcher ->
-                            when {
-                                !coldStartReported -> {
-                                    reportStartup(if (ApmSdk.isInitialStartUp) ("initial") else ("cold"), launcher)
-                                    coldStartReported = true
-                                    launchPending = true
-                                }
-
-                                !launchPending -> {
-                                    reportStartup("warn", launcher)
-                                    launchPending = true
-                                }
-                            }
-                        }
-                    }
+                    reportPendingStartup()
                     // Called on every RESUME. RenderReporter itself skips activities it has
                     // already reported.
                     RenderReporter.reportRender(record)
@@ -107,26 +98,48 @@
     }
 
     @Throws(CloneNotSupportedException::class)
+    private fun reportPendingStartup() {
+        // 未汇报冷启动或汇报了冷启动没有汇报热启动
+        val type = when {
+            !coldStartReported -> if (ApmSdk.isInitialStartUp) "initial" else "cold"
+            warmStartPending -> "warn"
+            else -> return
+        }
+        // Without a launcher the flags stay as they are, so a later RESUME tries again.
+        val launcher = findLauncher() ?: return
+        reportStartup(type, launcher)
+        coldStartReported = true
+        warmStartPending = false
+    }
+
+    /**
+     * Time at which the step was recorded, or -1 when it never was.
+     */
+    private fun ActivityRecord.timestampOf(op: LifecycleOp): Long = findRecord(op)?.timestamp ?: -1L
+
+    /**
+     * Time of the step relative to base, or -1 when the step was never recorded.
+     */
+    private fun ActivityRecord.offsetOf(op: LifecycleOp, base: Long): Long =
+        findRecord(op)?.timestamp?.let { it - base } ?: -1L
+
+    @Throws(CloneNotSupportedException::class)
     fun reportStartup(type: String, record: ActivityRecord) {
         val startup = StartupData2().apply {
             firstShownActivity = record.activityName
             stack = describeRecords()
             start_type = type
-            val firstOp = record.findRecord(LifecycleOp.RESUME)
-            val firstAt = firstOp?.timestamp ?: -1L
-            val launchAt: Long
-            val cost: Long
-            if (start_type == "warn") {
+            val firstAt = record.timestampOf(LifecycleOp.RESUME)
+            val cost = if (start_type == "warn") {
                 // For "warn", the launch time is the INIT of the most recently added record, and a
                 // missing INIT makes the cost -1. Example: INIT at 5000 and RESUME at 5400 gives
                 // 400.
-                launchAt = records.lastOrNull()?.findRecord(LifecycleOp.INIT)?.timestamp ?: -1L
-                cost = if (launchAt <= 0) -1L else firstAt - launchAt
+                val launchAt = records.lastOrNull()?.timestampOf(LifecycleOp.INIT) ?: -1L
+                if (launchAt <= 0) -1L else firstAt - launchAt
             } else {
                 // "cold" and "initial" costs run from appStartAt to the launcher's RESUME, so both
                 // values need the same time base. A missing RESUME makes firstAt -1.
-                launchAt = AsmActivityHelper.appStartAt
-                cost = firstAt - launchAt
+                firstAt - AsmActivityHelper.appStartAt
             }
             this.cost = cost
             getApm().i(tag, "reportStartUp :: startType = $start_type, cost = $cost, name = ${record.activityName}")
@@ -139,8 +152,8 @@
                 applicationEndAt = appOnCreateEnd - appStartAt
                 // Activity steps become offsets from appStartAt, or -1 when the step was never
                 // recorded.
-                launchActivityStartAt = record.findRecord(LifecycleOp.INIT)?.timestamp?.let { it - appStartAt } ?: -1L
-                launchActivityRenderStartAt = record.findRecord(LifecycleOp.CREATE)?.timestamp?.let { it - appStartAt } ?: -1L
+                launchActivityStartAt = record.offsetOf(LifecycleOp.INIT, appStartAt)
+                launchActivityRenderStartAt = record.offsetOf(LifecycleOp.CREATE, appStartAt)
                 firstScreenAt = cost
             }
             functionMap = AsmFunctionHelper.getStartupFunctionMap()
